Generated wrapper classes fail to compile when a C struct or union member, or an enumerator, is named like a Java keyword or literal. C allows names such as `new`, `class`, `public` or `null`, and with an empty field prefix they are copied straight into the Java source. Such names should turn into valid Java identifiers automatically, so that headers using them still yield compilable wrappers.

In `generate`, a struct or union field's Java name is the style's field prefix plus `member.name`. An enumerator's name is `entry.getKey()`, appended as it is. Nothing checks either name against Java's reserved words. C has far fewer keywords than Java, so a member named `new`, `class`, `this`, `native`, `package` or `final` is valid C, but it cannot be a Java identifier. Take `struct Node { int new; }` with an empty prefix. Today it gives `public final Int new = new Int();` and `init(new Parameter[]{new});`, and neither compiles. Likewise `enum Access { public, private };` gives `public static final int public = 0;`. The header parses without errors, so the wizard reports success and still writes a broken file.

The fix belongs in this class, because the class is what turns C names into Java text. I will keep a fixed set of Java keywords and of the literals `true`, `false` and `null`. I will also include `_`, which newer Java versions reserve. A small static helper appends an underscore when a name is in that set and leaves every other name unchanged. The helper uses `TreeSet`, `Arrays` and `Set`, which the file already imports, and it follows the file's raw-collection style. Another way would be to use the field prefix whenever a name collides. The prefix is a user setting and may be empty, though, and enumerators get no prefix at all, so a fixed suffix is the simpler and more predictable rule.

For fields, I apply the helper to the whole string of prefix plus member name, not to the member name alone. With prefix `_` and member `new`, the field is `_new`, which is already legal, and it stays that way. With an empty prefix, `new` becomes `new_`. The same `field` string feeds both the declaration and the list passed to `init`, so the two stay consistent without further changes. The comment about collecting `_x, _y` remains accurate. For enumerators, I wrap the key with `String.valueOf` before checking it. That produces the same text the old `append(Object)` wrote, so names that are not keywords come out exactly as before.

Two edge cases remain. A struct that has both `new` and `new_` as members would end up with two fields named `new_`. That combination is unlikely enough that I accept it instead of adding numbering. Type names (`javaName`) are not affected. They pass through the translation table, where the user can rename them. Member names have no such step.

Tests should cover three things. A struct whose member is `class` with an empty prefix should produce a field and an `init` list that both use `class_`. The same member with prefix `_` should stay `_class`. An enum with an enumerator `public` should produce `public_`. Ordinary names such as `x` and `y` should give exactly the output they give today.

@@ -62,6 +62,27 @@
      * always builds new arrays.
      */
     private static final String[] VOID_POINTER = {"Pointer.Void", ""};
+
+    /**
+     * Java keywords and literals, which C allows as member and enumerator names but Java does not
+     * allow as identifiers.
+     */
+    private static final Set JAVA_KEYWORDS = new TreeSet(Arrays.asList(new String[]{
+            "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "null", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+            "throws", "transient", "true", "try", "void", "volatile", "while"}));
+
+    /**
+     * @return the name with an underscore appended when it is a Java keyword or literal, so that
+     * a C member such as "new" or "class" still gives a valid Java identifier.
+     */
+    private static String javaIdentifier(String name)
+    {
+        return JAVA_KEYWORDS.contains(name) ? name + "_" : name;
+    }
 
     private final GenerationOptions options;
     private final List listeners = new ArrayList();
@@ -179,7 +200,7 @@
             for (Iterator i = type.enumerators.entrySet().iterator(); i.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) i.next();
-                body.append("    public static final int ").append(entry.getKey()).append(" = ")
+                body.append("    public static final int ").append(javaIdentifier(String.valueOf(entry.getKey()))).append(" = ")
                         .append((int) ((Long) entry.getValue()).longValue()).append(";\n");
             }
         }
@@ -199,7 +220,7 @@
             {
                 Declarator member = (Declarator) i.next();
                 String[] wrapper = wrapper(member, type.packageName, imports);
-                String field = options.getCodeGenerationStyle().getFieldNamePrefix() + member.name;
+                String field = javaIdentifier(options.getCodeGenerationStyle().getFieldNamePrefix() + member.name);
                 body.append("    public final ").append(wrapper[0]).append(' ').append(field).append(" = new ")
                         .append(wrapper[0]).append('(').append(wrapper[1]).append(");\n");
                 // Field names are collected in member order for init: prefix "_" with members x
